Configuring a session means two separate `with` calls for the outgoing and expected sequence stores. Passing a null for either needs a cast to choose the overload, which is awkward. Callers need one chained call that sets both stores, with typed parameters so nulls need no cast.

The interface has three overloads named `with`. The two-argument one takes a venue name and a session type. The two one-argument ones take a `NextOutgoingMessageSequenceNumberStore` or a `NextExpectedMessageSequenceNumberStore`. The doc comment already admits the cost: a bare null argument is ambiguous between the store overloads and needs a cast. The two stores almost always travel together when a session is configured. So every caller writes two calls and, in the null case, two casts. An example is `with((NextOutgoingMessageSequenceNumberStore) null).with((NextExpectedMessageSequenceNumberStore) null)`.

I want one method that takes both stores. It cannot be another overload of `with`. A two-argument `with(outgoing, expected)` would make `with(null, null)` ambiguous with the existing `with(String, SessionType)`. Today that call compiles and picks the venue/session-type overload, so a new overload could break existing code. A distinct name, `withSequenceStores`, avoids that. Its parameters are typed, so `withSequenceStores(null, null)` resolves without casts and simply forwards typed nulls.

It also must not be abstract. `ProtocolSessionFactory` implements this interface and would stop compiling. A `default` method fits: it returns `with(outgoing).with(expected)`. Each call returns a `SessionFactory`, so chaining works. Implementations get the behaviour for free and can override it if they need to. The result is exactly what the two separate calls produce today: outgoing first, then expected. Nothing existing changes behaviour. The three existing `with` overloads stay. The doc comment about them gets one more sentence that points at the combined method.

A test should pin down two things. First, `withSequenceStores(a, b)` on a factory leaves the same state as `with(a).with(b)`. Second, `withSequenceStores(null, null)` compiles and behaves like the two casted null calls. The existing test helper that builds a factory from outgoing and expected stores is a natural place to use the new method.

@@ -28,7 +28,7 @@
   /**
    * There are three overloads named with. This two-argument one sets venue name and session type.
    * The one-argument ones take either sequence store, so a bare null argument needs a cast to pick
-   * one.
+   * one. To set both sequence stores in a single call, without casts, use withSequenceStores.
    */
   SessionFactory with(final String venueName, final SessionType sessionType);
 
@@ -47,6 +47,19 @@
    * @return the ProtocolSessionFactory.
    */
   SessionFactory with(NextExpectedMessageSequenceNumberStore store);
+
+  /**
+   * Set both sequence number stores in one call. Equivalent to {@code with(outgoing).with(expected)};
+   * the typed parameters let null be passed for either store without a cast.
+   * 
+   * @param outgoing the next outgoing message sequence store.
+   * @param expected the next expected message sequence store.
+   * @return the ProtocolSessionFactory.
+   */
+  default SessionFactory withSequenceStores(final NextOutgoingMessageSequenceNumberStore outgoing,
+      final NextExpectedMessageSequenceNumberStore expected) {
+    return with(outgoing).with(expected);
+  }
 
   /**
    * Set the callback handler.
